The saved-deals card list always allows swipe-to-delete. Every row can be dragged open to show the delete area, and tapping that area asks whether to remove the deal. That is right for the wallet, but this card list is also likely to be reused on screens where removing a deal makes no sense, such as a read-only history. Those screens currently have no way to turn deletion off. I want the adapter to be able to show the same cards with swipe-to-delete switched off, either from the start or later at runtime. Existing screens that build the adapter today should keep working unchanged.

Today every bind does the same thing for deletion. It closes a recycled row whose `swipeLayout` is still open. It then attaches a click listener to `deleteLayout`, and that listener calls `showDeleteAlertDialog` with the deal and the bind-time position. Nothing in the adapter decides whether this should happen. Any screen that uses the adapter gets rows that drag open and offer deletion. The only way to avoid it is for the listener's `onRemoveWalletDealClick` to ignore the call, and by then the user has already swiped and confirmed a dialog for nothing.

Two classes implement `OnWalletItemClickListener`: the wallet fragment and a redeem-history fragment. The wallet fragment builds the adapter with the three-argument constructor. The history fragment probably shows the same cards, and deleting from a history list is probably not what it wants. That is the concrete gap: the card presentation is shared, but the delete behaviour cannot be chosen.

I plan to add an `swipeToDeleteEnabled` field that defaults to true. It can be set in two ways. One is a second constructor that takes the flag, with the existing three-argument constructor delegating to it with `true`. The other is a public `setSwipeToDeleteEnabled` setter. The delegating constructor keeps `new WalletListAdapter(context, dealsMain, this)` compiling and behaving exactly as now. The setter covers screens that decide after the adapter exists, for example after learning whether the list is editable. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new state straight away.

In `onBindViewHolder` the flag controls two things. First, after the existing close of an open recycled row, I call `holder.swipeLayout.setLockDrag(!swipeToDeleteEnabled)`. When deletion is off the row cannot be dragged at all, so the user never sees a delete area they cannot use. Second, the `deleteLayout` listener is attached only when the flag is on. Otherwise it is set to null, so a recycled holder never carries a listener from an earlier bind with the flag on. The order matters when deletion is switched off at runtime. A row that is open is closed first, through the existing `close(true)` branch, and only then locked. The rebind from `notifyDataSetChanged` therefore also folds away panels that were open.

I considered two other approaches. One is hiding `deleteLayout` with `setVisibility`. That would still let the card slide sideways over an empty area, which looks broken. The other is checking the flag inside `showDeleteAlertDialog`. That still lets the row open and only swallows the tap. Locking the drag stops the gesture where it starts, and it uses the swipe library the adapter already depends on. I am leaving the dialog itself alone. If deletion is switched off while a confirmation dialog is already showing, that dialog still behaves as it does today and Yes still reaches the listener. That is an edge case I accept rather than add more state for it.

Everything else stays as it is: card taps, the title colour and background chosen by deal type, and the expiry visibility. Card taps still go to `listener.onItemClick` whatever the flag says, because viewing a deal is separate from removing it. The listener interface is unchanged, so both implementing fragments compile as before.

Two examples. Take a list of three deals. Built with the three-argument constructor, swiping row 0 reveals the delete area, tapping it opens the Yes/No dialog, and Yes calls `onRemoveWalletDealClick(deal0, 0)`. That is identical before and after. Built with `false`, the same swipe does nothing today only in the sense that there is no way to ask for it: the row opens and the dialog appears. With the new lines the row does not move, the delete area has no listener, and the only reachable callback is `onItemClick`. Calling `setSwipeToDeleteEnabled(true)` later unlocks the rows on the next bind.

A test should pin down a few things. With the flag off, a bound holder should report its drag as locked and its delete area should have no click listener. With the default constructor the drag should not be locked and tapping the delete area should open the dialog. Toggling the setter with the same value should not trigger a rebind. The class header comment also needs a sentence so it no longer implies that swiping always reveals a working delete area.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved deals as swipeable cards. Swiping reveals a delete area, and tapping it
  * opens an AlertDialog; only a Yes answer calls listener.onRemoveWalletDealClick with the deal and
- * the position captured at bind time. Tapping the card itself calls onItemClick with the deal and
+ * the position captured at bind time. Swipe-to-delete can be switched off through the constructor
+ * or setSwipeToDeleteEnabled; while it is off, rows cannot be dragged open and the delete area
+ * ignores taps. Tapping the card itself calls onItemClick with the deal and
  * its image view. Binding also picks the title colour, background and expiry-text visibility from
  * the deal type and the expiry flag. The adapter never changes its own deal list, so removing the
  * item and notifying the RecyclerView are left to the listener.
@@ -39,10 +41,21 @@
     OnWalletItemClickListener listener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
+    /**
+     * When false, rows cannot be swiped open and the delete area ignores taps. Defaults to true.
+     */
+    boolean swipeToDeleteEnabled = true;
+
+    // Provide a suitable constructor (depends on the kind of dataset)
     public  WalletListAdapter(Context context, DealsMain deals, OnWalletItemClickListener listener){
+        this(context, deals, listener, true);
+    }
+
+    public  WalletListAdapter(Context context, DealsMain deals, OnWalletItemClickListener listener, boolean swipeToDeleteEnabled){
         this.context = context;
         this.deals=deals;
         this.listener=listener;
+        this.swipeToDeleteEnabled=swipeToDeleteEnabled;
     }
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -111,16 +124,23 @@
             holder.swipeLayout.close(true);
         }
 
+        // Dragging is locked while swipe-to-delete is off, so the delete area cannot be revealed.
+        holder.swipeLayout.setLockDrag(!swipeToDeleteEnabled);
+
         // The position is captured at bind time, and that value is what the dialog and the
-        // listener receive.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showDeleteAlertDialog(context,deals.getDeals().get(position),position);
-
-            }
-        });
+        // listener receive. With swipe-to-delete off, any listener from an earlier bind is cleared.
+        if (swipeToDeleteEnabled) {
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showDeleteAlertDialog(context,deals.getDeals().get(position),position);
+
+                }
+            });
+        } else {
+            holder.deleteLayout.setOnClickListener(null);
+        }
 
 
         Utils.Logger(context,"****************","***************");
@@ -192,6 +212,18 @@
     public int getItemCount() {
         // getDeals() must be non-null; its size is the number of cards.
         return deals.getDeals().size();
+    }
+
+    /**
+     * Switches swipe-to-delete on or off and rebinds the rows so the change shows at once; rows
+     * that are open are closed on that rebind.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        if (this.swipeToDeleteEnabled == enabled) {
+            return;
+        }
+        this.swipeToDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
